Two of the row actions trust the row's position even when it is wrong. Tapping delete on a cost item row that has just lost its position empties both inputs and reports position -1 as the row to delete. In the single-choice chip list, a similar tap changes the selected id but records no valid row, and tapping the selected chip to clear it leaves that row recorded as selected. Taps on a row without a position should do nothing, and the recorded row should always agree with the selected id, so that listeners never act on a wrong row.

Both affected branches take a position from a view holder and use it unchecked. `RecyclerView.ViewHolder` returns `NO_POSITION`, which is -1, when the holder is no longer bound or its row has been removed. It does the same between a `notifyDataSetChanged()` call and the next layout pass. The row's view can still receive a click in those moments, so -1 is a value that `onClick` has to expect.

In the type 5 branch, `secondInput` and `firstInput` are cleared first, and only then is `viewHolder.bindingAdapterPosition` read and handed to `onDeleteClick`. For a row with position 2 the callback gets 2, which is right. For a holder without a position the user's typed values are wiped and the callback gets -1. What the callback does with -1 still has to be checked, but it probably indexes a list, and no value it receives there can name the right row.

The type 7 branch has the same weakness, and it is easier to reach because each handled tap ends in `notifyDataSetChanged()`. Suppose `selectedPosition` is 2, `selectedIds` is {7}, and a chip with id 9 is tapped while its holder has no position. The present lines compare 2 with -1, set `selectedPosition` to -1, replace the ids with {9} and report {9}. The id says that a chip is selected while the position says that none is. With the new lines the branch returns early: the position stays 2, the ids stay {7} and the listener is not called.

There is a second mismatch in that branch, and it needs no unusual timing. `selectedPosition` only moves when the tapped row differs from it, and it is never reset. If the chip with id 9 at row 3 is selected and tapped again, `selectedIds` becomes empty but `selectedPosition` stays 3. A preselected id makes it worse: with {9} already present and `selectedPosition` at -1, the first tap on row 3 empties the ids and records 3 at the same time. With the new lines both cases end with empty ids and a `selectedPosition` of -1.

I therefore want the position to be decided in the same `if` that decides the ids, since whether a tap selects or deselects is known only there. Selecting stores the tapped row, and deselecting stores `RecyclerView.NO_POSITION`. I could keep the separate position check and add a reset after the removal, but then the position would be written in two places that have to be kept consistent. I keep the redraw of the previously recorded row, and skip it when there is no such row, because `notifyItemChanged` has nothing useful to do with -1.

For a tap without a position I considered updating the ids and leaving the position alone. That would still leave the old row recorded next to a new id, so ignoring the tap is the only result that keeps the two in agreement. The cost is that a very fast second tap, arriving before the next layout, is dropped and has to be repeated. In the type 5 branch the position must be read before the inputs are cleared, so that an ignored tap leaves the typed values intact. An early read also means that a text listener reacting to the clearing cannot affect which position is reported.

Reading `bindingAdapterPosition` instead of `adapterPosition` in the type 7 branch matches the type 5 branch and avoids the deprecated property, which returns the same value. The adapter must accept -1 in `selectedPosition` as "no row"; the present code can already store that value, but I should check how the adapter reads it when drawing. `CompanyReasonAdapter` and `SessionFilterAdapter` construct the handler with types 4 and 8, so neither reaches these two branches.

Tests should pin down that a type 5 tap at position 2 clears both inputs and reports 2, while a tap at -1 keeps the text and makes no call. For type 7 they should check ids and `selectedPosition` together after selecting, switching to another chip, deselecting, and deselecting a preselected id on the first tap. One more case should show that a tap at -1 changes neither value and does not reach the listener.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
+
 import app.braretix.CompanyReasonAdapter
 
 import app.databinding.ChipItemBindingBase
@@ -41,6 +43,9 @@
     /**
      * Only the branch for `type` runs; any value other than 4 to 7 falls to the session-filter
      * branch, so an unexpected `type` is treated as a filter tap rather than ignored.
+     *
+     * Types 5 and 7 act on the position of the tapped row. When the row has none, for example
+     * because it was just removed, they return without changing anything or calling a listener.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -93,14 +98,18 @@
                 val binding = target as SearchBaseBinding
                 val adapter = secondary as AnotherCostItemsAdapter
                 val viewHolder = tertiary as AnotherCostItemsAdapter.AnotherCostItemViewHolder
+                // `bindingAdapterPosition` is the holder's current position, so the correct row is
+                // deleted even after earlier rows were removed. It is read before the inputs are
+                // emptied, so a tap on a row without a position keeps the typed values.
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Both inputs are emptied before the delete callback, so the row's typed values
                 // are gone by the time the item is removed.
                 binding.secondInput.text.clear()
                 binding.firstInput.text.clear()
-                // `bindingAdapterPosition` is the holder's current position, so the correct row is
-                // deleted even after earlier rows were removed; for a holder that is no longer
-                // bound it is `RecyclerView.NO_POSITION` (-1).
-                adapter.callback.onDeleteClick(viewHolder.bindingAdapterPosition)
+                adapter.callback.onDeleteClick(position)
             }
             6 -> {
                 val answer = target as AnswerChoices
@@ -140,21 +149,28 @@
                 val holder = secondary as ChoiceChipAdapter.SingleChipViewHolder
                 val chip = tertiary as AnswerChoices
 
-                // Single-select: the row selected before is redrawn and `selectedPosition` moves
-                // to the tapped row only when the tap is on a different row.
-                if (adapter.selectedPosition != holder.adapterPosition) {
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = holder.adapterPosition
-                }
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val previousPosition = adapter.selectedPosition
                 val selectedIds = adapter.selectedIds
                 // This keeps at most one id: tapping a new chip replaces the whole collection with
                 // its id, and tapping the chip whose id is already there empties it. For example
                 // {7} becomes {9} after tapping id 9, then {} after tapping id 9 again.
+                // `selectedPosition` follows the ids: it is the tapped row after a selection and
+                // `RecyclerView.NO_POSITION` after a deselection.
                 if (!selectedIds.contains(chip.id)) {
                     selectedIds.clear()
                     selectedIds.add(chip.id!!)
+                    adapter.selectedPosition = position
                 } else {
                     selectedIds.remove(chip.id)
+                    adapter.selectedPosition = RecyclerView.NO_POSITION
+                }
+                // The row selected before is redrawn when the tap is on a different row.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    adapter.notifyItemChanged(previousPosition)
                 }
                 adapter.notifyDataSetChanged()
                 adapter.listener.onSelectionChanged(selectedIds)
